The name step of the register flow passes on exactly what was typed, so stray spaces and all-lower-case names travel to the later steps. Someone entering "  maria   da silva " should be registered as "Maria da Silva": no outer spaces, single spaces between words, and capitals added when none were typed, with Portuguese particles such as "da" or "dos" left small after the first word. Names that already contain a capital keep their letters. The field should show the name that was sent, and a user who returns and changes only its case must get their way, even after the screen is recreated.

The name step does two things with the text in nameInput. verifyStep trims it to see whether anything is left, and onNextClicked reads it again and puts it in a new User on rxUiEventBus. The trimmed value in verifyStep is thrown away after the check, and the comments there say so plainly: " x " passes, and the untrimmed text is published. The step therefore knows that outer spaces mean nothing, yet hands them on.

Take "  maria   da silva ". Today verifyStep lets it through, and onNextClicked publishes the very same string, with two leading spaces, three in the middle and one trailing. With the new lines the User carries "Maria da Silva". Phone keyboards often leave a trailing space after a suggestion, and many people type their name without capitals, so this is ordinary input and not a corner case.

The right spot for the cleanup is onNextClicked, just before the value goes on the bus. Doing it in whoever listens would mean every listener has to know the rule, and the comment on the bus names GenderFragment as one that builds on this User. Rewriting the text while the user types would be worse, since it would fight the keyboard and move the cursor. At Next the user has finished typing, and there is one clear moment to settle the value.

Spacing is the simple half: trim, split on runs of whitespace, join with one space. Kotlin's trim also treats a no-break space as blank, while Java's plain \s class need not, so I use a character class that includes the Unicode separators as well. That way a pasted no-break space between two words becomes a normal space too. The check in verifyStep can stay as it is, because text that survives its trim always yields a non-empty tidied name. Only its comment has to change, as it claims that trimming happens for the check alone.

Capitals need more care, because a program that corrects names can easily insult someone. I only touch the case when the name has no upper-case letter at all. "Ana McDonald" has capitals, so its letters stay exactly as typed. I also leave "JP" and "MARIA SILVA" alone: the second may be caps lock, but nothing separates it reliably from deliberate initials, and turning "JP" into "Jp" would be a real mistake.

For a name typed wholly in lower case, every word gets a capital except the particles da, das, de, do, dos and e when they are not the first word. So "de paula" becomes "De Paula", while "costa e silva" becomes "Costa e Silva". The list is short on purpose and covers the usual Portuguese particles; other languages' particles would simply be capitalised.

Within a word, the letter after a hyphen or an apostrophe starts a new part, so "ana-clara d'ávila" turns into "Ana-Clara D'Ávila". It is tempting to capitalise after anything that is not a letter, but an accent stored as a separate combining mark is not a letter either, and "joão" in that form would end in a capital O. An explicit set of separators avoids that. Working character by character with Char.toUpperCase also keeps the device's language out of it, so a Turkish phone does not produce a dotted capital I.

The tidied name should go back into the field when it differs from the text there. Otherwise someone who returns to this step would see the raw input and have no idea that a different form was sent on. Setting the text only on a difference leaves the field untouched for the common case of a name that was already clean.

Showing it raises the next question: what if the user really wants "bell" in lower case? They come back, find "Bell", change it to "bell" and press Next. Without any memory the step would capitalise it again, for ever. So I keep the last published name in the fragment, and when the new text equals it apart from case, I take the case as a deliberate choice and publish it as typed. Any other lower-case text, such as "bell souza", is a new name and is capitalised as usual.

That memory has to survive recreation of the fragment. If it lived only in a field, a rotation between the first Next and the correction would bring the loop back. Saving one string in onSaveInstanceState and reading it in onCreate is enough. The typed text itself is probably restored by the framework, since the input has an id through data binding, so I leave that alone. Restoring the string does not publish anything; only Next sends on the bus.

For the rest of the program the shape stays the same. The fragment is still built with NameFragment() by RegisterStepperAdapter, the injected bus keeps its type, and a User with only a name still goes out before goToNextStep. What a listener will notice is the content of that name. Anything that relied on receiving raw spaces would see a difference, but that is the purpose, and I would still check the later steps for a place that compares the name with the field.

Tests should pin the published value for a few inputs: the spaced "  maria   da silva ", the mixed-case "Ana McDonald" staying put, "de paula" with its leading particle, and the hyphen and apostrophe case. Then the override: publish "bell", expect "Bell", set the field to "bell", press Next again and expect "bell", once directly and once after saving and restoring state. A final check that blank input is still refused by verifyStep keeps the two methods in agreement.

@@ -2,7 +2,8 @@
  * The first register step: it asks for a name and publishes it on the shared User bus for later
  * steps. Creation injects the bus, and view setup shows the register action bar and links the
  * keyboard's Done key to the stepper. The stepper calls verifyStep to reject blank input, shows
- * errors through onError, and on Next sends a new User holding only the name before moving on.
+ * errors through onError, and on Next tidies the spacing and capitals of the name, shows the result
+ * in the field and sends a new User holding only that name before moving on.
  */
 package br.com.normevia.ui.register.name
 
@@ -39,6 +40,12 @@
     private var subscription: Subscription? = null
 
     /**
+     * The name last sent by this step, or null before the first Next. A user who comes back and
+     * changes only its case has chosen that case, so it is not corrected again.
+     */
+    private var publishedName: String? = null
+
+    /**
      * Shared User stream that GenderFragment listens to; this fragment only publishes to it.
      */
     @Inject
@@ -53,6 +60,7 @@
                 .appComponent.createUiComponent(PresenterModule(this))
         uiComponent.inject(this)
         super.onCreate(savedInstanceState)
+        publishedName = savedInstanceState?.getString(STATE_PUBLISHED_NAME)
     }
 
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -66,6 +74,11 @@
 
 
         return view
+    }
+
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        outState?.putString(STATE_PUBLISHED_NAME, publishedName)
     }
 
     override fun onDestroyView() {
@@ -116,7 +129,8 @@
     }
 
     override fun verifyStep(): VerificationError? {
-        // The name is trimmed only for this check: "   " fails, but " x " passes.
+        // "   " fails, but " x " passes: onNextClicked drops the outer spaces before it publishes
+        // the name.
         if (binding.nameInput.text.trim().isEmpty()) {
             return VerificationError(getString(R.string.err_invalid_name))
         }
@@ -124,13 +138,66 @@
     }
 
     override fun onNextClicked(callback: StepperLayout.OnNextClickedCallback?) {
-        val name = binding.nameInput.text.toString()
-        // Publishes the untrimmed text; the User carries only the name, and GenderFragment adds
+        val typed = binding.nameInput.text.toString()
+        val name = tidyName(typed)
+        // Whoever comes back to this step sees the name that was sent, not the raw input.
+        if (name != typed) {
+            binding.nameInput.setText(name)
+        }
+        publishedName = name
+        // Publishes the tidied text; the User carries only the name, and GenderFragment adds
         // the gender later.
         rxUiEventBus.onNext(User(name = name))
         callback?.goToNextStep()
     }
 
+    /**
+     * Drops outer spaces, leaves one space between words and, if the name was typed without any
+     * capital, adds the capitals: "  maria   da silva " becomes "Maria da Silva".
+     */
+    private fun tidyName(typed: String): String {
+        val words = typed.trim().split(WHITESPACE)
+        val name = words.joinToString(" ")
+
+        val caseIsChosen = name.any { it.isUpperCase() }
+                || name.equals(publishedName, ignoreCase = true)
+        if (caseIsChosen) {
+            return name
+        }
+
+        return words
+                .mapIndexed { index, word ->
+                    if (index > 0 && word in NAME_PARTICLES) word else capitalizeParts(word)
+                }
+                .joinToString(" ")
+    }
+
+    /**
+     * Capitalizes the first letter of the word and each letter after a hyphen or an apostrophe.
+     */
+    private fun capitalizeParts(word: String): String {
+        val result = StringBuilder(word.length)
+        var startsPart = true
+        for (char in word) {
+            result.append(if (startsPart) char.toUpperCase() else char)
+            startsPart = char in PART_SEPARATORS
+        }
+        return result.toString()
+    }
+
+    private companion object {
+        const val STATE_PUBLISHED_NAME = "published_name"
+
+        // Both kinds of apostrophe, since keyboards differ in the one they insert.
+        const val PART_SEPARATORS = "-'\u2019"
+
+        // \p{Z} adds the no-break space and its relatives, which trim() also strips.
+        val WHITESPACE = Regex("[\\s\\p{Z}]+")
+
+        // Words that stay in lower case inside a Portuguese name.
+        val NAME_PARTICLES = setOf("da", "das", "de", "do", "dos", "e")
+    }
+
 
 
 }
